The rewarded unit picks its pricing branch by checking the feature switches in one fixed order, but the lifecycle callbacks (dirty marking, SDK preparation, load failure and load success) check the same switches separately, in their own orders. When more than one switch is on, a callback can update the counters for a scheme that is not actually pricing the unit. For example, it can clear the timeout before the mixed-revenue loader reads it, or never reset the failure count for the tiered loader. Every callback should follow the one branch that prices the unit, while keeping today's behaviour when only one switch is on.

Today `attachPriceListener` is an if/else-if chain. It tests Rv14007, then Rv14004, then Rv12005, then Rv14006, then the Rv12004/Rv14103/Rv14102 group, then Rv11002, then Rv10002Or10012, and last the Rv11003/Rv14003/Rv14002 group. It runs only the first branch that matches. The callbacks that feed that pricing work differently. `markDirty`, `prepareAdSdk`, `handleLoadError` and `handleLoadSuccess` each build their own boolean expression over the same switches, and no two of them use the same order. With a single switch on, they all agree. With two or more on, they drift apart from the branch that actually sets the floor.

Three cases show the drift. First, with Rv11003 and Rv14102 both on, pricing goes to `loadByMixedRevenue` because that group is tested earlier. `prepareAdSdk`, however, tests the Rv11003 group first, so it clears `timedOut` before pricing runs. The mixed-revenue loader then never takes its timeout path of `highPrice` times the floor factor.

Second, with Rv14006 and Rv14004 both on, pricing goes to `loadTieredFlex`. `handleLoadSuccess` enters its Rv14006 branch and sets `timedOut` to false. Its `else if` for Rv14004 is never reached, so `loadCount` is not reset after a success, and the tiered loader keeps pricing as if the earlier failures still counted. `handleLoadError` also clears `timedOut` for the same reason, so `applyFrequencyDiscount` is skipped.

Third, with Rv14007 and Rv10002Or10012 both on, pricing uses the reward corridor. That corridor is meant to skip failures that happen during a pending timeout. `handleLoadError`'s condition is an OR, though, so the Rv10002Or10012 term still increments `loadCount` while `timedOut` is set.

I will fix this at its root: decide the active branch once, with one precedence order, and have every caller ask that question. I am adding a private `PriceRoute` enum with one constant per branch of the existing chain plus `NONE`. A static `resolvePriceRoute()` runs exactly the tests of today's chain, in the same order, and returns the first match. `attachPriceListener` becomes a switch over that result. The pricing calls, their arguments and their order stay exactly as they are, including the unusual `getPriceListener()` in the last corridor branch and the 3.5 corridor parameters. The selected branch is therefore unchanged in every combination of switches.

I considered a smaller fix that only reorders the conditions inside each callback. I decided against it. Each callback would still carry its own copy of the switch list, and the next switch someone adds would have to be placed correctly in five spots again. I also considered folding the lifecycle work into the loaders themselves. That mixes two concerns: the loaders run when the floor is computed, while the callbacks run on SDK events.

The enum carries the few facts the callbacks need. `marksDirty()` is true for every route except `DAILY_CORRIDOR` and `NONE`, which matches today's `markDirty` list when one switch is on. That includes `TIERED_FLEX`, which today also sets `cacheFlag` although `loadTieredFlex` never reads it. I keep that, so a later route change does not see a different flag, and I say so in the method comment. `countsLoadErrors()` is true for the corridor routes and the tiered route, which is the set that `handleLoadError` increments today. `tracksTimeoutOnLoad()` marks `REWARD_CORRIDOR` and `DAILY_BASE_CORRIDOR`, the two routes that skip failures during a timeout and clear `timedOut` on any load result.

`prepareAdSdk` needs one extra distinction. Today the retry reset without clearing `timedOut` applies only to Rv14102 and Rv14103, not to Rv12004, even though all three share the `MIXED_REVENUE` pricing branch. I keep that split by testing those two switches inside the `MIXED_REVENUE` case. Splitting the enum constant would put Rv12004 and the other two into different routes and break the shared branch. With Rv12004 and Rv14102 both on, the retry reset still happens, as it does today.

The three corridor branches repeat the same "if `cacheFlag` then restart `loadCount`" block. I move it into a small private `restartLoadCountIfDirty()` so the switch cases stay short. The loaders that reset `retryCount` instead keep their own inline handling, because they also consume `timedOut` and the comment in `loadByMixedRevenue` explains why it does not touch `loadCount`.

I leave `onAdDisplayed` keyed on the Rv12005 switch itself. `markCapReachedB` feeds `BoostedRevenueEstimator`, which is probably shared with the sibling units. Recording the cap hit only when this unit's route is `BID` could starve a sibling that still relies on it. That is outside what the task asks.

Single-switch behaviour must not move, so I checked each route. With only Rv14006 on, `handleLoadError` increments `loadCount` only when `timedOut` is false and then clears `timedOut`, as before. `handleLoadSuccess` clears `timedOut`, as before. With only Rv14004 on, a failure increments `loadCount` and a success sets it to 0. With only Rv10002Or10012 on, failures count, `markDirty` does nothing and `prepareAdSdk` does nothing. With only Rv11003 on, `prepareAdSdk` resets `retryCount` unless timed out and then clears `timedOut`. With only Rv12005 or Rv11002 on, neither load callback touches any counter. With no switch on, everything is a no-op.

Now the multi-switch cases under the new rules. With Rv14006 and Rv14004 on, a success after two failures leaves `loadCount` at 2 today and resets it to 0 with the route check. A failure during a timeout clears `timedOut` today; with the route check `timedOut` survives, so the next `loadTieredFlex` call uses `applyFrequencyDiscount` with `highPrice`. With Rv14007 and Rv10002Or10012 on, a failure while `timedOut` is set moves `loadCount` from 1 to 2 today and leaves it at 1 with the route check. With Rv11003 and Rv14102 on, after a timeout with `highPrice` 5.0, `prepareAdSdk` today clears the flag and the next price comes from the eCPM-times-rate path. With the route check the flag stays set, `retryCount` is not reset, and the floor becomes 5.0 times the factor, which is 4.0 at the 0.8 default.

Callers are not affected in shape. `markDirty`, `getBidPrice`, `getShared` and `getInstance` keep their signatures. The only difference callers can notice is which counters move when several switches are on at once. `resolvePriceRoute` reads the switches on every call. A switch flipped at runtime therefore takes effect on the next callback, just as the independent checks did before; I add no caching. I also update the class comment and the method comments that described the old switch-by-switch rules.

A test should enable pairs of switches and assert the counters after each callback. The pairs are Rv14006 with Rv14004, Rv14007 with Rv10002Or10012, and Rv11003 with Rv14102. The assertions are `loadCount` reset on success for the tiered route, a failure skipped during a timeout for the reward corridor, and `timedOut` left set by `prepareAdSdk` for the mixed route. A second group should cover each switch alone and check that pricing and counters match the current values, which protects the precedence order in `resolvePriceRoute`.

@@ -4,9 +4,10 @@
  * routes. attachPriceListener runs the first matching branch: either a corridor helper fed with
  * loadCount, or a private loader that prices from stored eCPM or a revenue estimator, or from
  * highPrice times a factor after a timeout. Several loaders consume timedOut and cacheFlag
- * themselves, and they reset retryCount rather than loadCount. The lifecycle callbacks update
- * loadCount, retryCount and timedOut for the next pricing call. The unit exists as one lazily
- * created instance.
+ * themselves, and they reset retryCount rather than loadCount. The active branch is resolved as a
+ * single route with one precedence order, and the lifecycle callbacks update loadCount,
+ * retryCount and timedOut for that same route, so with several switches on the counters follow
+ * the branch that actually prices the unit. The unit exists as one lazily created instance.
  */
 package app.reward;
 
@@ -41,47 +42,133 @@
     }
 
 
-    @Override
-    protected void attachPriceListener(PositionListener pricePositionListener) {
-        // Only the first enabled switch applies. Rv12005 is checked before Rv14006 here, while
-        // BackupRewardedUnit groups Rv12005 with the fallback-rate branch.
+    /**
+     * Pricing routes in the order attachPriceListener checks them. Each switch belongs to exactly
+     * one route, and only the first route whose switches are on is active.
+     */
+    private enum PriceRoute {
+        /** Rv14007: reward corridor fed with loadCount. */
+        REWARD_CORRIDOR,
+        /** Rv14004: tiered flex loader fed with loadCount. */
+        TIERED_FLEX,
+        /** Rv12005: BoostedRevenueEstimator estimate, or highPrice after a timeout. */
+        BID,
+        /** Rv14006: daily base corridor fed with loadCount. */
+        DAILY_BASE_CORRIDOR,
+        /** Rv12004, Rv14103 or Rv14102: reward eCPM times a show-count rate. */
+        MIXED_REVENUE,
+        /** Rv11002: RevenueEstimator estimate, or highPrice after a timeout. */
+        RATE,
+        /** Rv10002 or Rv10012: daily corridor fed with loadCount. */
+        DAILY_CORRIDOR,
+        /** Rv11003, Rv14003 or Rv14002: daily default corridor fed with loadCount. */
+        DAILY_DEFAULT_CORRIDOR,
+        /** No pricing switch is on; the floor is left alone. */
+        NONE;
+
+        /**
+         * Whether markDirty sets cacheFlag while this route is active.
+         */
+        boolean marksDirty() {
+            return this != DAILY_CORRIDOR && this != NONE;
+        }
+
+        /**
+         * Whether failed loads are counted into loadCount.
+         */
+        boolean countsLoadErrors() {
+            return this == REWARD_CORRIDOR
+                    || this == TIERED_FLEX
+                    || this == DAILY_BASE_CORRIDOR
+                    || this == DAILY_CORRIDOR
+                    || this == DAILY_DEFAULT_CORRIDOR;
+        }
+
+        /**
+         * Whether a failure during a pending timeout is left out of loadCount, and whether any
+         * load result clears timedOut.
+         */
+        boolean tracksTimeoutOnLoad() {
+            return this == REWARD_CORRIDOR || this == DAILY_BASE_CORRIDOR;
+        }
+    }
+
+    /**
+     * Returns the route of the first enabled switch. Rv12005 is checked before Rv14006 here,
+     * while BackupRewardedUnit groups Rv12005 with the fallback-rate branch.
+     */
+    private static PriceRoute resolvePriceRoute() {
         if (FeatureSwitches.isRv14007Enabled()) {
-            if (cacheFlag) {
-                loadCount = 0;
-                cacheFlag = false;
-            }
-
-            // Passes 3.5 where BackupRewardedUnit passes 1.5 for the same helper.
-            CorridorEcpmHelper.applyRewardCorridor(adUnitId, 3.5, 3.5, 1, loadCount, pricePositionListener);
+            return PriceRoute.REWARD_CORRIDOR;
         } else if (FeatureSwitches.isRv14004Enabled()) {
-            loadTieredFlex();
+            return PriceRoute.TIERED_FLEX;
         } else if (FeatureSwitches.isRv12005Enabled()) {
-            loadByBid();
+            return PriceRoute.BID;
         } else if (FeatureSwitches.isRv14006Enabled()) {
-            if (cacheFlag) {
-                loadCount = 0;
-                cacheFlag = false;
-            }
-
-            CorridorEcpmHelper.applyDailyBaseCorridor(adUnitId, 3.5, 3.5, 0.9, 1, loadCount, pricePositionListener);
+            return PriceRoute.DAILY_BASE_CORRIDOR;
         } else if (FeatureSwitches.isRv12004Enabled()
                 || FeatureSwitches.isRv14103Enabled()
                 || FeatureSwitches.isRv14102Enabled()) {
-            loadByMixedRevenue();
+            return PriceRoute.MIXED_REVENUE;
         } else if (FeatureSwitches.isRv11002Enabled()) {
-            loadByRate();
+            return PriceRoute.RATE;
         } else if (FeatureSwitches.isRv10002Or10012Enabled()) {
-            CorridorEcpmHelper.applyDailyCorridor(adUnitId, 2, 1, loadCount, pricePositionListener);
+            return PriceRoute.DAILY_CORRIDOR;
         } else if (FeatureSwitches.isRv11003Enabled()
                 || FeatureSwitches.isRv14003Enabled()
                 || FeatureSwitches.isRv14002Enabled()
         ) {
-            if (cacheFlag) {
-                loadCount = 0;
-                cacheFlag = false;
-            }
-            // Uses getPriceListener() rather than the listener given as the argument.
-            CorridorEcpmHelper.applyDailyDefaultCorridor(adUnitId, 3.0, 2, loadCount, getPriceListener());
+            return PriceRoute.DAILY_DEFAULT_CORRIDOR;
+        }
+        return PriceRoute.NONE;
+    }
+
+    @Override
+    protected void attachPriceListener(PositionListener pricePositionListener) {
+        // Only the route of the first enabled switch applies; the callbacks below use the same
+        // route so their counters match the branch that prices the unit.
+        switch (resolvePriceRoute()) {
+            case REWARD_CORRIDOR:
+                restartLoadCountIfDirty();
+                // Passes 3.5 where BackupRewardedUnit passes 1.5 for the same helper.
+                CorridorEcpmHelper.applyRewardCorridor(adUnitId, 3.5, 3.5, 1, loadCount, pricePositionListener);
+                break;
+            case TIERED_FLEX:
+                loadTieredFlex();
+                break;
+            case BID:
+                loadByBid();
+                break;
+            case DAILY_BASE_CORRIDOR:
+                restartLoadCountIfDirty();
+                CorridorEcpmHelper.applyDailyBaseCorridor(adUnitId, 3.5, 3.5, 0.9, 1, loadCount, pricePositionListener);
+                break;
+            case MIXED_REVENUE:
+                loadByMixedRevenue();
+                break;
+            case RATE:
+                loadByRate();
+                break;
+            case DAILY_CORRIDOR:
+                CorridorEcpmHelper.applyDailyCorridor(adUnitId, 2, 1, loadCount, pricePositionListener);
+                break;
+            case DAILY_DEFAULT_CORRIDOR:
+                restartLoadCountIfDirty();
+                // Uses getPriceListener() rather than the listener given as the argument.
+                CorridorEcpmHelper.applyDailyDefaultCorridor(adUnitId, 3.0, 2, loadCount, getPriceListener());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts loadCount for the corridor routes when markDirty has set cacheFlag.
+     */
+    private void restartLoadCountIfDirty() {
+        if (cacheFlag) {
+            loadCount = 0;
+            cacheFlag = false;
         }
     }
 
@@ -231,22 +318,12 @@
     }
 
     /**
-     * Sets cacheFlag for every switch whose branch reads it, either to restart loadCount in a
-     * corridor branch or to reset retryCount in a loader.
+     * Sets cacheFlag when the active route reads it, either to restart loadCount in a corridor
+     * route or to reset retryCount in a loader. The tiered route also sets it, although
+     * loadTieredFlex does not read it; the daily corridor route and no route leave it alone.
      */
     public void markDirty() {
-        if (FeatureSwitches.isRv12005Enabled()
-                || FeatureSwitches.isRv14004Enabled()
-                || FeatureSwitches.isRv14006Enabled()
-                || FeatureSwitches.isRv12004Enabled()
-                || FeatureSwitches.isRv11002Enabled()
-                || FeatureSwitches.isRv11003Enabled()
-                || FeatureSwitches.isRv14002Enabled()
-                || FeatureSwitches.isRv14003Enabled()
-                || FeatureSwitches.isRv14103Enabled()
-                || FeatureSwitches.isRv14102Enabled()
-                || FeatureSwitches.isRv14007Enabled()
-        ) {
+        if (resolvePriceRoute().marksDirty()) {
             cacheFlag = true;
         }
     }
@@ -276,60 +353,58 @@
 
     /**
      * timedOut is read before it is cleared, so a preparation after a timeout keeps retryCount.
-     * Rv14102 and Rv14103 leave timedOut set, because loadByMixedRevenue reads and clears it
-     * itself.
+     * On the mixed-revenue route, Rv14102 and Rv14103 leave timedOut set, because
+     * loadByMixedRevenue reads and clears it itself; Rv12004 alone changes nothing here.
      */
     @Override
     protected void prepareAdSdk() {
-        if (FeatureSwitches.isRv11003Enabled()
-                || FeatureSwitches.isRv14003Enabled()
-                || FeatureSwitches.isRv14002Enabled()
+        PriceRoute route = resolvePriceRoute();
+        if (route == PriceRoute.DAILY_DEFAULT_CORRIDOR) {
+            if (!timedOut) {
+                retryCount = 0;
+            }
+
+            timedOut = false;
+        } else if (route == PriceRoute.MIXED_REVENUE
+                && (FeatureSwitches.isRv14102Enabled()
+                || FeatureSwitches.isRv14103Enabled())
         ) {
             if (!timedOut) {
                 retryCount = 0;
             }
-
-            timedOut = false;
-        } else if (FeatureSwitches.isRv14102Enabled()
-                || FeatureSwitches.isRv14103Enabled()
-        ) {
-            if (!timedOut) {
-                retryCount = 0;
-            }
-        }
-    }
-
-    /**
-     * Counts failed loads for the corridor and tiered branches. Under Rv14006 and Rv14007 a
-     * failure during a pending timeout is skipped, and the flag is then cleared.
+        }
+    }
+
+    /**
+     * Counts failed loads when the active route is a corridor or the tiered route. On the
+     * Rv14006 and Rv14007 routes a failure during a pending timeout is skipped, and the flag is
+     * then cleared; other routes leave timedOut for their own loader.
      */
     @Override
     protected void handleLoadError(String adUnitId, MaxError error) {
-        if (FeatureSwitches.isRv10002Or10012Enabled()
-                || (FeatureSwitches.isRv14006Enabled() && !timedOut)
-                || (FeatureSwitches.isRv14007Enabled() && !timedOut)
-                || FeatureSwitches.isRv14004Enabled()
-                || FeatureSwitches.isRv11003Enabled()
-                || FeatureSwitches.isRv14003Enabled()
-                || FeatureSwitches.isRv14002Enabled()
+        PriceRoute route = resolvePriceRoute();
+        if (route.countsLoadErrors()
+                && !(route.tracksTimeoutOnLoad() && timedOut)
         ) {
             loadCount++;
         }
 
-        if (FeatureSwitches.isRv14006Enabled() || FeatureSwitches.isRv14007Enabled()) {
-            timedOut = false;
-        }
-    }
-
-    /**
-     * Under Rv14004 a success restarts loadCount at 0, so loadTieredFlex starts again from zero
-     * failures.
+        if (route.tracksTimeoutOnLoad()) {
+            timedOut = false;
+        }
+    }
+
+    /**
+     * On the Rv14006 and Rv14007 routes a success clears timedOut. On the Rv14004 route it
+     * restarts loadCount at 0, so loadTieredFlex starts again from zero failures, even when
+     * Rv14006 is on as well.
      */
     @Override
     protected void handleLoadSuccess(MaxAd ad) {
-        if (FeatureSwitches.isRv14006Enabled() || FeatureSwitches.isRv14007Enabled()) {
-            timedOut = false;
-        } else if (FeatureSwitches.isRv14004Enabled()) {
+        PriceRoute route = resolvePriceRoute();
+        if (route.tracksTimeoutOnLoad()) {
+            timedOut = false;
+        } else if (route == PriceRoute.TIERED_FLEX) {
             loadCount = 0;
         }
     }
